When the help tab shows no FAQ entries or stale ones, the log gives no way to find out why. A null list from the server looks the same as an empty result, a missing "type" argument is silently sent as an empty string, an offline search only raises a toast, and an error cannot be related to any search. Please make the fragment's searches and their outcomes traceable in the log, including a skipped restoreFragmentUi call. The text a user types must stay out of the log, and what the user sees must not change.

The help tab sends a search from search(keyword) and gets its outcome later through showFaqList or showError. Nothing in those three functions leaves a trace. The only outward signs are a toast, a list, or the no-record text, and several quite different causes end in the same sign. Someone looking at a log after the fact can't tell whether a request was sent at all, what type it carried, or whether anything came back.

The worst case is in showFaqList. The line that copies the entries does so only when getFaqMaster() is not null, and the comment above it says that a null list shows the no-record text. That is sensible for the user, but a response with no list at all is more likely a fault on the other side than a search with no hits. Today the two can't be told apart. I want a warning for the null list and an ordinary debug line for any real list, empty or not.

The second silent case is the "type" argument. When it is missing, search sends an empty string in its place. That fallback has to stay, since whatever answers the search may rely on it, but it deserves a warning. If I warned inside search, every keystroke would repeat it, so I check once in onCreateView, just before the first search. The order matters a little: the warning then stands above the first search line, which will show an empty type, and the two read naturally together.

The third is homeActivity. The safe call skips restoreFragmentUi when the host is null, with no sign that it did. The home activity does call setHomeActivity(this) on a fragment it has just built, but a fragment that the system recreates from saved state probably hasn't been given its host again. So the warning also states whether savedInstanceState was present, which separates that situation from a host that simply never called the setter. The safe call itself stays as it is.

For the searches I want a number. Typing sends a request per change, so a log of identical lines would be hard to follow, and a plain counter fixes that. The counter goes up only when the request is actually sent, so an offline attempt doesn't use up a number. I record the counter, the description and the time before calling searchFaqs, because if the presenter ever answered straight away, the callback would otherwise read the values of the previous search.

The callbacks carry no reference to the search they answer. After quick typing, an answer may well belong to an earlier request than the latest one. I could keep a pending count or a queue and pair answers with requests, but that assumes every request gets exactly one callback in order, and I can't establish that here. A log that confidently names the wrong search is worse than one that says less. So the text only places the callback in time: so many milliseconds after search number n. The comment on the helper says plainly that the answer may belong to an earlier search.

There is also the case where a callback arrives although this fragment has sent nothing. The presenter comes from a ViewModelProvider, so it may outlive a recreated fragment, and if the new fragment is offline when its view is created, its counter is still 0. The helper has a separate wording for that, since otherwise it would compute an elapsed time from a start of 0 and print something meaningless. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb.

Privacy decides what goes into the description. The keyword is whatever the user typed, and it has no place in a device log. Its length is enough to recognise the empty first load, the clear from closeSearch, and the growth of the text during typing. The type comes from the host rather than the user, so I log it in full. The message in showError is the same string that the toast shows, so I log it too.

Take a first load with type "help" whose response has a null list. Under the present lines items is cleared, nothing is added, the no-record text becomes visible, and the log is empty. Under the new lines the screen is the same, but the log holds: Search #1 sent: keyword length 0, type "help". If the answer takes 350 ms, that is followed by a warning: Answer without a FAQ list 350 ms after search #1 (keyword length 0, type "help"); it replaces 0 entries. With an empty but real list, the second line is a debug line starting with: Answer with 0 entries.

Now take search("pool") while offline, with 12 entries on screen. At present the user gets the please_check_internet toast and nothing else happens. Afterwards the same toast appears, preceded by a warning that a search with keyword length 4 and type "help" was not sent and that the list keeps 12 entries. The latest search number is untouched, so a later answer is still placed against the search that really went out.

In showError I log before the toast. requireActivity throws when the fragment is not attached, and an error arriving at that moment is precisely one I'd want recorded. I don't change that behaviour here. In showFaqList I take the old size before items is cleared, and log after the copy, so both counts are true. I read the new count from items rather than from the response, which keeps me from assuming more about the list type than addAll already needs.

A test should pin down that a null list and an empty list both show the no-record text but log at different levels, that no log line contains the keyword, that an offline search never reaches searchFaqs and doesn't advance the number, and that a missing "type" still sends an empty string and warns once per view. The home activity's test refers to this class for the help tab, and android.util.Log needs an Android runtime or a stand-in under a local test. Any test that really creates the fragment needs one already, but its setup still has to be checked.

@@ -8,8 +8,10 @@
 package custom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
      * The adapter's only data source, replaced as a whole by showFaqList.
      */
     private val items = ArrayList<FaqMasterItem>()
+    /**
+     * How many searches this fragment has sent, which is also the number of the latest one in the
+     * log. Searches that are skipped while offline do not count.
+     */
+    private var searchCount = 0
+    /**
+     * What the latest search was sent with, and SystemClock.elapsedRealtime at that moment. Both
+     * are only read for the log.
+     */
+    private var latestSearch = ""
+    private var latestSearchSentAt = 0L
 
     fun setHomeActivity(homeActivity: HomeActivity?) {
         this.homeActivity = homeActivity
@@ -73,31 +86,73 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         binding.closeSearch.setOnClickListener { binding.searchInput.setText("") }
+        if (arguments?.getString("type") == null) {
+            // Logged once per view, not again for each search that goes out with an empty type.
+            Log.w(TAG, "No \"type\" argument, searches are sent with an empty type")
+        }
         // The first load uses an empty keyword. It is called directly because attaching the
         // watcher triggers no change.
         search("")
+        if (homeActivity == null) {
+            // The saved state tells a fragment recreated by the system from one whose host never
+            // called setHomeActivity.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No home activity set, restoreFragmentUi is skipped (saved state: $restored)")
+        }
         homeActivity?.restoreFragmentUi()
         return binding.root
     }
 
     private fun search(keyword: String) {
+        // A missing "type" argument is sent as an empty string.
+        val type = arguments?.getString("type") ?: ""
+        // The keyword is whatever the user typed, so only its length goes to the log.
+        val description = "keyword length ${keyword.length}, type \"$type\""
         if (CommonUtils.isNetworkConnected(activity)) {
-            // A missing "type" argument is sent as an empty string.
-            faqPresenter.searchFaqs(keyword, arguments?.getString("type") ?: "")
+            // Recorded before the call so that even an immediate answer is logged against it.
+            searchCount++
+            latestSearch = description
+            latestSearchSentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Search #$searchCount sent: $description")
+            faqPresenter.searchFaqs(keyword, type)
         } else {
             // When offline no request is sent and the list keeps its previous entries.
+            Log.w(TAG, "Search not sent while offline: $description; the list keeps ${items.size} entries")
             AppUtils.showFailureToast(requireActivity(), getString(R.string.please_check_internet))
         }
     }
 
+    /**
+     * Places a presenter callback in time against the latest search, for the log. The callbacks do
+     * not tell which search they answer, so after quick typing it may be an earlier one.
+     */
+    private fun sinceLatestSearch(): String {
+        if (searchCount == 0) {
+            // Possible when the presenter still answers a search sent before this fragment was
+            // recreated.
+            return "before this fragment has sent a search"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchSentAt
+        return "$elapsed ms after search #$searchCount ($latestSearch)"
+    }
+
     override fun showError(message: String) {
+        Log.w(TAG, "Error \"$message\" ${sinceLatestSearch()}; the list keeps ${items.size} entries")
         AppUtils.showFailureToast(requireActivity(), message)
     }
 
     override fun showFaqList(response: ModelFAQListResponse) {
+        val previousSize = items.size
         items.clear()
         // A null list leaves items empty, which shows the no-record text.
-        response.getFaqMaster()?.let { items.addAll(it) }
+        val faqMaster = response.getFaqMaster()
+        faqMaster?.let { items.addAll(it) }
+        if (faqMaster == null) {
+            // On screen this looks the same as a search without hits, only the log tells them apart.
+            Log.w(TAG, "Answer without a FAQ list ${sinceLatestSearch()}; it replaces $previousSize entries")
+        } else {
+            Log.d(TAG, "Answer with ${items.size} entries ${sinceLatestSearch()}; it replaces $previousSize entries")
+        }
         binding.helpDetailList.adapter?.notifyDataSetChanged()
         binding.noRecordText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -118,4 +173,11 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /**
+         * The tag of every log line of this fragment.
+         */
+        const val TAG = "CustomFragment"
+    }
 }
